Folders have no usable size. The file size helper returns 0 for a directory, and the only folder helper gives a count of entries, so a screen that lists shared items can say how many things a folder holds but not how much data that is. We want a helper that takes a folder path and returns the total bytes of the acceptable files in it and in every folder below, by the same acceptance rules the count uses. It must always finish, even where links point back up the tree, and must not throw. Existing helpers keep their results.

The gap shows in the comment above getFileSize: it returns 0 for a directory, in the same breath as an empty path, a missing path or an unreadable file. For a folder, that number says nothing. CustomFile fills its size field from getFileSize and its type field from getFolderCount, so an item that stands for a folder ends up with a count and a size of 0. The information is on disk, but nothing in this class adds it up.

The first option is to make getFileSize itself answer for directories. I decide against it. Its comment promises 0 for a directory, and callers may lean on that to tell files from folders. It is also a cheap call today, and turning it into a walk over a whole tree would make building a list of items slow without warning. A separate helper lets each caller choose when to pay for the walk, so getFileSize only gains a pointer in its comment.

The second option is to add up only the direct entries, mirroring getFolderCount. That gives a misleading figure: a folder whose photos sit one level down would still report 0, which is the very complaint. A size that people read as the weight of a folder has to include what lies beneath it. The two helpers therefore differ in reach, and I want the comments to say so: the count covers direct entries, the size covers the tree.

Which files belong in the total is already settled by isFileSecure. Despite its name it returns false for a file that passes every test, and the class comment says getFolderCount counts the entries for which it returns false. I use the same reading for files. A hidden file, or one with a name the class rejects, then stays out of both figures, and the size never includes a file that the count would refuse.

Folders are where that check does not fit. It begins with input.length() > 0, and Java leaves File.length() unspecified for a directory. Many file systems report some nonzero number, but a folder that reports 0 would be treated as unacceptable and its contents would silently vanish from the total. For a folder I need only the part that looks at the path: the dots beside separators, the leading and trailing dot, and the illegal characters.

Copying those five conditions into the walk would leave two lists to keep in step, so I move them into a private helper, hasAcceptableName, and have isFileSecure call it after its length test. The order stays the same, with length first and name second, and the helper is called inside the same try block, so an exception still ends in the log call and the initial true. The local sep moves along with the conditions, since nothing else in isFileSecure needs it.

Two paths show that isFileSecure does not shift. For /sdcard/trip/a.jpg with 2000 bytes, the present condition finds a positive length and none of the five name faults, so the result becomes false; with the helper, hasAcceptableName returns true and the result becomes false again. For /sdcard/trip/.cache with 500 bytes, the path contains a slash followed by a dot, so the negated group is false today and the helper returns false tomorrow. Both ways the answer stays true.

Now the feature itself. Suppose /sdcard/trip holds a.jpg with 2000 bytes, an empty notes.txt, .cache with 500 bytes, and a folder day1 that contains b.jpg with 3000 bytes. Today getFileSize on that path gives 0. The new helper adds 2000 for a.jpg, skips notes.txt because its length is 0, skips .cache because of its name, puts day1 on the queue, and then adds 3000 for b.jpg. It returns 5000.

I walk with a queue of pending folders rather than with recursion. Recursion would need either a second method or a fresh try block at every level, and a very deep tree would eat stack. An ArrayDeque keeps the whole walk in one method with a single running total, which also makes the failure behaviour easy to state: whatever has been added before an exception is what comes back. That suits a class whose path helpers log and carry on instead of throwing.

Links are the real hazard. A folder link to its own parent would make a naive walk run until the path grows too long, and a link to somewhere above the starting folder would pull in data that does not belong to it. Remembering visited folders cures the first case but not the second. Not opening folder links at all cures both, because a tree without links is finite and stays under its root. The folder that the caller passes is the exception: it may be a link itself, as storage roots on Android often are, and it is still opened.

To recognise a link I compare the canonical file of an entry with the canonical file of its parent joined with the entry name. If they differ, the entry resolves elsewhere and is left alone. Comparing the canonical path with the absolute path would be simpler but wrong: when the starting path runs through a link, every folder below it would look like a link. The name rules still get the absolute path as the caller spelled it, so they judge the same kind of path the count does. Links to single files cannot loop, so those count with the size of their target.

listFiles returns null for a missing path, for a plain file and for a folder that cannot be listed. I treat null as nothing to add and move on to the next pending folder, so one locked subfolder does not cost the rest of the total. For the starting path it means the result is 0. An empty or null path returns 0 before anything touches the disk. An unreadable file also adds 0, because its size comes through getFileSize.

The class comment needs care as well. It speaks of both path helpers catching exceptions, which stops being accurate once there are three, so I name isFileSecure and the two folder helpers there. The comment on getFolderCount should say that it does not open folders below. The walk can take a while on a large tree, so the comment on the new helper warns against calling it on the main thread; whether a given screen loads in the background still has to be checked before it switches over.

Tests should build a small temporary tree like the one above and expect 5000, then add a folder link to the parent and expect the same number. Further cases are a null path, a missing path and a plain file, each giving 0, and a subfolder whose name starts with a dot, whose contents must stay out. For isFileSecure, one test for each name rule plus an empty file pins down that moving the conditions changes no answer. The temporary directory itself must have no component with a leading dot, or every file in it is rejected.

@@ -1,9 +1,10 @@
 /*
- * Offers static helpers for local files and strings: file sizes, counting acceptable files in a
- * folder, splitting names at the last dot, and a rough URL test. getFolderCount depends on
- * isFileSecure, counting each entry for which that check returns false. Both path helpers catch
- * exceptions and log them instead of throwing. Empty or null paths give 0 or true without touching
- * the file system.
+ * Offers static helpers for local files and strings: file and folder sizes, counting acceptable
+ * files in a folder, splitting names at the last dot, and a rough URL test. getFolderCount and
+ * getFolderSize depend on isFileSecure, taking in each file for which that check returns false;
+ * the count covers direct entries only, the size covers the whole tree. isFileSecure and the two
+ * folder helpers catch exceptions and log them instead of throwing. Empty or null paths give 0 or
+ * true without touching the file system.
  */
 package app.storage;
 
@@ -13,6 +14,8 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -25,7 +28,7 @@
 
     /**
      * Returns 0 for an empty path, a missing path, a directory or an unreadable file, so 0 does
-     * not prove that a file exists.
+     * not prove that a file exists. For the total size of a directory use getFolderSize.
      */
     public static long getFileSize(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -38,7 +41,53 @@
         return 0;
     }
 
-    // Counts the entries of the folder that are non-empty files with acceptable names.
+    /**
+     * Adds up the sizes of the acceptable files in a folder and in all folders below it. Files are
+     * judged by isFileSecure, folders by their names alone. Links to folders are not opened, except
+     * for the given path itself, so the walk always ends and stays inside the folder.
+     *
+     * Returns 0 for an empty path, a missing path or a plain file. If the walk fails midway, the
+     * total gathered so far is returned. Large trees take time, so keep this off the main thread.
+     */
+    public static long getFolderSize(String path) {
+        long size = 0;
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        try {
+            Deque<File> pending = new ArrayDeque<>();
+            pending.add(new File(path));
+            while (!pending.isEmpty()) {
+                File folder = pending.remove();
+                File[] list = folder.listFiles();
+                if (list == null) {
+                    // Not a folder, or one that cannot be listed: it adds nothing to the total.
+                    continue;
+                }
+                File realFolder = folder.getCanonicalFile();
+                for (File entry : list) {
+                    String entryPath = entry.getAbsolutePath();
+                    if (!entry.isDirectory()) {
+                        if (!isFileSecure(entryPath)) {
+                            size += getFileSize(entryPath);
+                        }
+                    } else if (hasAcceptableName(entryPath)) {
+                        // A link resolves to something other than its own place in the parent.
+                        File ownPlace = new File(realFolder, entry.getName());
+                        if (entry.getCanonicalFile().equals(ownPlace)) {
+                            pending.add(entry);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("FileUtils", " getFolderSize failed");
+        }
+        return size;
+    }
+
+    // Counts the direct entries of the folder that are non-empty files with acceptable names.
+    // Folders below it are not opened.
     public static int getFolderCount(String path) {
         int count = 0;
         if (TextUtils.isEmpty(path)) {
@@ -116,7 +165,6 @@
         // The result starts as true and changes only when every test passes, so any exception also
         // returns true.
         boolean isSecure = true;
-        String sep = File.separator;
         try {
             if (TextUtils.isEmpty(inputFile)) {
                 return isSecure;
@@ -126,15 +174,8 @@
             inputFile = inputFile.replace('/', File.separatorChar);
 
             File input = new File(inputFile);
-            // File.length() is 0 for a missing file or an empty one, so such paths stay true. A
-            // path like "dir/.hidden" stays true because it contains the separator followed by a
-            // dot.
-            if ((input.length() > 0)
-                    && !(inputFile.contains(sep + ".")
-                    || inputFile.contains("." + sep)
-                    || (inputFile.charAt(0) == '.')
-                    || (inputFile.charAt(inputFile.length() - 1) == '.')
-                    || illegalCharsPattern.matcher(inputFile).matches())) {
+            // File.length() is 0 for a missing file or an empty one, so such paths stay true.
+            if ((input.length() > 0) && hasAcceptableName(inputFile)) {
                 isSecure = false;
             }
         } catch (Exception e) {
@@ -142,4 +183,19 @@
         }
         return isSecure;
     }
+
+    /*
+     Applies only the name rules of isFileSecure, without touching the file system,
+     so they also work for folders, whose length() is unspecified. The path must not
+     be empty and must use the platform separator. A path like "dir/.hidden" fails
+     because it contains the separator followed by a dot.
+    */
+    private static boolean hasAcceptableName(String path) {
+        String sep = File.separator;
+        return !(path.contains(sep + ".")
+                || path.contains("." + sep)
+                || (path.charAt(0) == '.')
+                || (path.charAt(path.length() - 1) == '.')
+                || illegalCharsPattern.matcher(path).matches());
+    }
 }
